On the browser card, the install status is just a third line of text under the name and description. The two states differ only in the wording and colour of that small label, so someone scanning the cards, or someone who does not tell the two colours apart, has to read every label. Make the status stand out as its own element, with a difference in shape as well as colour, and make the card of an installed browser recognisable as a whole. The status wording, the tap behaviour and the way the card is called must stay as they are.

The status on this card is a plain Text in the same column as the name and description. isSelectedBrowser picks the string, R.string.browser_installed or R.string.browser_not_installed, and then picks the colour, primary or error. Nothing else follows from that flag: the Card call passes only onClick and a full-width modifier, so the container looks identical in both states. The fact the user most needs from the card is carried by its smallest visual difference.

Colour is the weakest part of that. With the wording set aside, primary against error is the only cue, and for a theme or a reader where those two sit close together it disappears. I want at least one cue that survives without colour, and one that works at the scale of the whole card, so that a glance is enough before any label is read.

For the label I put the text inside a tinted pill with a small mark in front of it. The pill uses the container pairs of the colour scheme, primaryContainer with onPrimaryContainer and errorContainer with onErrorContainer, because those roles are meant to be used together as background and foreground. Keeping primary or error as the text colour on a tint would leave the contrast to chance. The mark is a filled dot when installed and an open ring when not, which is the shape difference that does not depend on hue. For the card I use the border parameter that Card already offers: a 2 dp primary outline when installed and null otherwise.

Two other routes come to mind. Tinting the whole card would also be visible from a distance, but the name and description would then sit on a coloured surface and their colours would need rethinking too. A check or cross icon would say more than a dot, yet it needs a drawable or an icon dependency, and it probably wants a content description that repeats the label beside it. A dot drawn with background and border needs only modifiers from the foundation package.

Take isSelectedBrowser = true. At present the card has no outline and the last line is the installed string in labelLarge, coloured primary. Afterwards the same string, still in labelLarge, appears in onPrimaryContainer on a primaryContainer pill behind a filled 8 dp dot, and the card carries the 2 dp outline. With isSelectedBrowser = false, today's line is the not-installed string in error. Afterwards it is that string in onErrorContainer on an errorContainer pill behind a ring 1 dp thick, and the border is null, so the card's edge looks as it does now.

The layout does shift a little. The pill has 8 dp of space above it and 4 dp of padding above and below the label, so a card with a one-line label grows by 16 dp in both states. The label also loses 38 dp of available width to the horizontal padding, the mark and the gap, so a long translation or a large font may wrap sooner. The row centres the mark against the text and the pill grows with it, so wrapping stays legible. The outline takes no room in the layout, so a card does not change size when its state flips.

The pill becomes a private composable taking a single isInstalled flag, which keeps the column readable and puts every pill colour in one place. BrowserInfoCard gains no parameter, and the flag is still trusted as passed, as the comment above the status says. The file header promises primary or error for the label colour, which stops being true, so it has to be reworded, and the function's own description should mention the outline.

A test should compose the card in both states and check that exactly the matching string is displayed and that a tap on it still runs onClick once, since the pill sits inside the clickable card and must not swallow the tap. The mark and the outline expose no semantics, so the filled dot, the ring and the presence or absence of the border are better pinned by a screenshot comparison, ideally with a light and a dark scheme and once at a large font scale.

@@ -1,12 +1,15 @@
 /*
  * Draws a clickable full-width card for one browser, with a 48 dp circle holding logoText beside a
  * column of name, description and status. isSamsungBrand chooses between the two fixed circle
- * colours. isSelectedBrowser chooses both the installed or not-installed label and its colour:
- * primary when installed, error otherwise.
+ * colours. isSelectedBrowser chooses the installed or not-installed label, the look of the badge
+ * around it and the card's outline: primary colours and an outline when installed, error colours
+ * and no outline otherwise.
  */
 package app.onboarding.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.pelvitec.onboarding.R
 
-/** A browser's card: its letter logo in the brand colour, name, description and install status. */
+/**
+ * A browser's card: its letter logo in the brand colour, name, description and install status.
+ * The card of an installed browser is outlined.
+ */
 @Composable
 fun BrowserInfoCard(
     name: String,
@@ -38,7 +44,11 @@
     isSelectedBrowser: Boolean,
 ) {
     // The whole card is the click target, so onClick runs for a tap anywhere on it.
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        border = if (isSelectedBrowser) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    ) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -61,12 +71,38 @@
                 Text(text = description, style = MaterialTheme.typography.bodyMedium)
                 // The status comes only from isSelectedBrowser; nothing here checks what is
                 // installed on the device.
-                Text(
-                    text = stringResource(if (isSelectedBrowser) R.string.browser_installed else R.string.browser_not_installed),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = if (isSelectedBrowser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
-                )
+                InstallStatusBadge(isInstalled = isSelectedBrowser)
             }
         }
     }
 }
+
+/** The install status as a tinted pill holding a small mark and the label. */
+@Composable
+private fun InstallStatusBadge(isInstalled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (isInstalled) colors.primaryContainer else colors.errorContainer
+    val contentColor = if (isInstalled) colors.onPrimaryContainer else colors.onErrorContainer
+    // A filled dot or an open ring, so the two states differ in shape and not only in colour.
+    val markModifier = if (isInstalled) {
+        Modifier.background(contentColor, CircleShape)
+    } else {
+        Modifier.border(1.dp, contentColor, CircleShape)
+    }
+    Row(
+        // The first padding is the gap above the pill, the second the space inside it.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .background(containerColor, CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(modifier = Modifier.size(8.dp).then(markModifier))
+        Text(
+            text = stringResource(if (isInstalled) R.string.browser_installed else R.string.browser_not_installed),
+            style = MaterialTheme.typography.labelLarge,
+            color = contentColor
+        )
+    }
+}
